The album grid always shortens titles at 20 characters, which is too long for narrow cells and needlessly short for wide ones. Let a screen choose the limit when it creates the adapter, rejecting limits below 1. Screens that choose nothing must keep today's titles.

The limit lives in getView as two bare literals. A title longer than 20 characters is cut with substring(0,19) and gets "..." appended; anything else goes to the TextView untouched. How much text fits a cell depends on the grid's column width, which the screen decides, yet the screen has no say in the number. The two literals are also one decision written twice, since 19 is just the limit minus one.

I want the limit held in a field that starts at 20 and is set through an additional three-argument constructor. StoryAlbumClassifyActivity creates the adapter with a context and a list, so the two-argument constructor has to stay and mean what it means now; the field's initial value takes care of that. A setter would also work, but changing the limit midway would leave cells already on screen cut at the old length until the grid is redrawn. A grid's width is probably settled when the screen is built, so fixing the limit at construction is simpler.

The cutting rule itself should not move: over the limit, keep one character fewer than the limit and append the dots. With the default, a 25-character title still becomes 22 characters, and one of exactly 20 is still shown whole. With a limit of 10, a 12-character title, which is shown whole today, becomes its first 9 characters plus "...", while a 10-character title stays whole. The shortened text can therefore run two characters past the limit, as it already does, and the new constructor's comment should say so to avoid surprise.

A limit of 1 is the smallest that works: substring(0, 0) is empty, so longer titles show only the dots. Zero would ask substring for an end of -1 and fail while a cell is being bound, so I reject anything below 1 in the constructor, where the mistake is made. Tests should pin lengths 20 and 21 with the default, the same boundary with a custom limit, and the exception for 0. The comments beside the cut quote fixed numbers, so they need to speak of the default.

@@ -29,6 +29,21 @@
     private List<StoryAlbumClassifyBean.AlbumsBean> albums;
 
     private Context context;
+
+    /** Longest title shown whole; always at least 1. */
+    private int maxTitleLength = 20;
+
+    /**
+     * Titles longer than maxTitleLength keep their first maxTitleLength - 1 characters and get
+     * "..." appended, so a shortened title can be two characters over the limit.
+     */
+    public StoryAlbumClassifyAdapter(Context context, List<StoryAlbumClassifyBean.AlbumsBean> albums, int maxTitleLength) {
+        this(context, albums);
+        if (maxTitleLength < 1){
+            throw new IllegalArgumentException("maxTitleLength must be at least 1");
+        }
+        this.maxTitleLength = maxTitleLength;
+    }
 
     public StoryAlbumClassifyAdapter(Context context, List<StoryAlbumClassifyBean.AlbumsBean> albums) {
         this.albums = albums;
@@ -71,12 +86,12 @@
         }else{
             classifyViewHolder = (ClassifyViewHolder) view.getTag();
         }
-        //长度为20个字符，超出后"..."显示
+        //默认长度为20个字符，超出后"..."显示
         String title = albums.get(i).getAlbum_title();
-        // A title over 20 characters keeps its first 19 and gets "..." appended, so a 25-character
-        // title becomes 22 characters long. A null title would throw here.
-        if (title.length() > 20){
-            title = title.substring(0,19) + "...";
+        // With the default limit of 20, a 25-character title keeps its first 19 characters and
+        // becomes 22 characters long. A null title would throw here.
+        if (title.length() > maxTitleLength){
+            title = title.substring(0,maxTitleLength - 1) + "...";
         }
         classifyViewHolder.title.setText(title);
         // Glide shows the default picture while loading or on failure, and caches the downloaded
